The next and previous buttons on the audio player don't actually change tracks. Next only pauses and jumps the seek bar to the end. Previous only calls play again with the same stored uri. A screen that shows a list of episodes or songs has no way to make these buttons move through that list. The only route is setVideoURI, and that also resets the mode-dependent visibilities.

The player should be able to ask its owner which track comes next or before and switch playback to it. When no owner answers, both buttons should keep working exactly as they do today.

Today the click handler treats both track buttons as single-track controls. The branch for player_button_next does several things inside a try block: it sets isPaused to true, calls pausePlayback, pushes the seek bar to the media player's duration and shows the play icon. Any exception is only printed. The branch for player_button_previous calls playVideo and then falls through into default, which just breaks. Both buttons know only the one videoUri the view holds, so a playlist-style screen has no hook at all.

The other route would be for the owning screen to call setVideoURI with a new uri and then playVideo. That route has a real cost, because setVideoURI is not a plain setter. It also calls hideLoading2, hides the full-screen button and both close icons, shows the title bar and shows the background image. In news audio or media video mode that overwrites what setMode arranged. So changing tracks from outside through the public API breaks the layout.

What I want is a way for the caller to supply the uri while the view does the switching itself. The view owns isPaused, the play button icon and the seek bar, and all three must stay consistent when the track changes. I'm adding a small public nested interface, TrackProvider, with getNextTrack and getPreviousTrack. Each returns a uri string, or null to mean "nothing there". A setter installs it, and a field holds it, null by default. A private helper, switchTrack, asks the provider and performs the switch.

I considered a plain listener with onNext and onPrevious callbacks that leave the switching to the caller. I rejected it because the caller can't reach isPaused. If the caller started the new track while the button still believed it was paused, the next tap on play would call playVideo again instead of pausing. Returning a uri keeps all button state inside the view. A caller that also wants to change the title can call setTitle inside getNextTrack before returning the uri, since the title view is independent of playback.

The helper does the following. If there is no provider, or the provider returns null, it returns false and does nothing. Otherwise it logs the uri under the existing "audio" tag and calls stopPlayback. That stops the player, sets isPaused to true, puts the seek bar at 0 and shows the play icon. It then assigns videoUri directly, without going through setVideoURI, so no visibilities change. Next it calls playVideo and shows the pause icon, and it sets isPaused to false. This mirrors what the play button branch does when isPaused is true: playVideo followed by setting the pause icon and clearing isPaused.

Setting the icon explicitly after playVideo matters. updatePlayPauseButton inside playVideo may see isPlaying as false while the new source is still preparing, and would then leave the play icon showing.

Stopping before playing is deliberate. Pausing would leave the old source's position in the seek bar, and resetting progress to 0 fits a new track. It does rest on one assumption that still has to be checked in VideoPlayer: that play with a uri after stop prepares a fresh source. The close button already uses stopPlayback as a full reset, so that is probably how the player is meant to be used, but a test on a device should confirm it.

In the click handler, the next branch first calls switchTrack(true) and breaks if it returns true. Otherwise it falls into the existing try block unchanged. The previous branch calls switchTrack(false) and runs the old playVideo only when that returns false. I'm replacing the implicit fall-through into default with an explicit break. The behaviour is the same because default only breaks anyway, but the intent is clearer now that the branch has a condition. I'm also updating the comment above the next branch so it says the provider is consulted first, and the class header comment so it describes how the track buttons behave with and without a provider.

Here is the first example, with a provider installed. The view plays "a.mp3" with isPaused false, and getNextTrack returns "b.mp3". Today a tap on next leaves the player paused on a.mp3, with the seek bar at a.mp3's duration, the play icon showing and isPaused true. With the new code the player is stopped and the seek bar goes to 0. videoUri becomes "b.mp3", player.play("b.mp3") runs, the pause icon shows and isPaused is false. The title bar, close icons, background image and full-screen button keep whatever setMode or setVideoURI last gave them.

The second example has no provider, or a provider whose getPreviousTrack returns null. A tap on previous then runs playVideo exactly as today. That plays videoUri if it is set and does nothing if it is still null. With no provider, next keeps its pause-to-end behaviour, including printing and swallowing the exception when mediaPlayer is null. Existing callers therefore see no difference until they install a provider. VideoPlayer's calls into getProgressBar, hideLoading2 and updatePlayPauseButton are untouched.

A few edge cases need thought. A provider may return the current uri again. That simply restarts it from the beginning, which is a sensible meaning for previous on the first item. An empty string is not special-cased. It is handed to the player like any other uri, and I'm not giving it any meaning. Exceptions thrown from the provider itself are not caught. That code belongs to the caller, and hiding its failures the way the duration lookup is hidden would make them hard to find.

stopPlayback's setProgress(0) fires onProgressChanged in the seek bar listener. That recomputes seekPosition and calls updatePlayPauseButton inside a try, and seekPosition has no effect until the user releases a drag, so it is harmless. Nothing here depends on mode, so the behaviour is the same in all four modes.

A test should pin down several things using a stub provider. Next with a non-null answer must change videoUri, leave isPaused false and show the pause icon. Previous with a null answer must still replay the old uri. With no provider, next must still leave isPaused true with the seek bar at the duration. After a switch in MODE_NEWS_AUDIO, the close-bottom icon must stay visible and the background image must stay gone, which shows that setMode's layout survives the track change.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a media player layout, hands its SurfaceView to a VideoPlayer, and
  * drives that player from play, pause, next, previous, close, full-screen and seek controls.
+ * With a TrackProvider set, next and previous switch to the uri it returns; without one, or when
+ * it returns null, next pauses at the end and previous replays the current uri.
  * setMode chooses which controls and surfaces show for news video, news audio, media audio or
  * media video, and in news audio mode onMeasure sizes the view to its bottom bar. playVideo does
  * nothing until setVideoURI has stored a uri, and setVideoURI also resets several visibilities, so
@@ -85,6 +87,11 @@
      */
     private int mode;
     private String videoUri;
+    /**
+     * Supplies the uri for the next and previous buttons; when null, or when it returns null,
+     * those buttons keep their single-track behaviour.
+     */
+    private TrackProvider trackProvider;
 
     public MyAudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,6 +269,28 @@
     }
 
     /**
+     * Asks the track provider for a uri and, if it gives one, moves playback to it without
+     * touching the visibilities that setMode or setVideoURI arranged.
+     *
+     * @return true when playback switched to another track
+     */
+    private boolean switchTrack(boolean next) {
+        if (trackProvider == null)
+            return false;
+        String uri = next ? trackProvider.getNextTrack() : trackProvider.getPreviousTrack();
+        if (uri == null)
+            return false;
+        Log.i("audio", "switchTrack:" + uri);
+        stopPlayback();
+        videoUri = uri;
+        playVideo();
+        // As with the play button, the pause icon is set directly while the new source prepares.
+        playButton.setImageResource(R.drawable.ic_media_pause_audio);
+        isPaused = false;
+        return true;
+    }
+
+    /**
      * 在迷你模式和正常模式之间切换
      */
     public void toggleMode() {
@@ -340,9 +369,12 @@
                 break;
             // 暂停并将进度条设为播放完成
             case R.id.player_button_next:
-                // If mediaPlayer is null or its duration cannot be read, the exception is printed
+                // A track provider that returns a uri moves playback to that track. Otherwise, if
+                // mediaPlayer is null or its duration cannot be read, the exception is printed
                 // and the rest of this branch is skipped. setProgress also runs
                 // SeekBarListener.onProgressChanged, which updates its stored seek position.
+                if (switchTrack(true))
+                    break;
                 try {
                     isPaused = true;
                     pausePlayback();
@@ -354,8 +386,10 @@
                 break;
             // 上一首按钮：重新播放当前音频
             case R.id.player_button_previous:
-
-                playVideo();
+                // Plays the provider's previous track, or replays the current uri without one.
+                if (!switchTrack(false))
+                    playVideo();
+                break;
             default:
                 break;
         }
@@ -478,6 +512,29 @@
 
     }
 
+    /**
+     * Sets who chooses the next and previous tracks; pass null to go back to the single-track
+     * behaviour of those buttons.
+     */
+    public void setTrackProvider(TrackProvider provider) {
+        this.trackProvider = provider;
+    }
+
+    /**
+     * Lets a caller with a playlist decide what the next and previous buttons play.
+     */
+    public interface TrackProvider {
+        /**
+         * @return the uri to play after the current one, or null to keep the default behaviour
+         */
+        String getNextTrack();
+
+        /**
+         * @return the uri to play before the current one, or null to keep the default behaviour
+         */
+        String getPreviousTrack();
+    }
+
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * Target position in the player's duration units, recomputed on every progress change and
